The page registry promises that each start position is recorded at most once, and page numbers are derived from where a range sits in the list. That promise does not hold when two threads register ranges at the same moment. Both can pass the "already registered?" check before either appends, so the same start ends up in the list twice. Every page registered after that point then reports a page number one too high. Registration should keep the one-entry-per-start rule under concurrent use, with no change to what callers get back.

The registry keeps page ranges as strings of the form "startIndex,startOffset,endIndex,endOffset" in a CopyOnWriteArrayList called positions. The field comment says copy-on-write was chosen so lookups can iterate while another thread registers a range, so the class is clearly meant to be shared between threads. register first walks the list looking for any entry that starts with the same start pair and returns null if it finds one. Otherwise it checks contains(key) and appends. indexOfKey turns a match into a page number by taking the entry's position in the list plus one.

Each step is thread-safe on its own, but the check and the append are not one step. The for-each loop runs over a snapshot taken when the iterator is created, and the append happens later. Two threads calling register with the same start pair can both take their snapshot before either appends. Both see no conflict and both add. The class header's rule that each start pair is allowed at most once is then broken. Page layout calls indexOfKey and register for every page it builds, so this is a realistic interleaving whenever two layout passes over the same chapter overlap.

Here are the values. Suppose the list holds only "0,0,5,12". Thread A calls register(5,12,9,3) and thread B calls register(5,12,9,7). Both loops see just "0,0,5,12", so both append. The list becomes "0,0,5,12", "5,12,9,3", "5,12,9,7". A later register(9,7,14,0) lands at the fourth slot. indexOfKey(14,0) then returns 4 where the page is really the third, and indexOfKey(9,7) returns 3 for a range that should never have been accepted. If both threads register the identical key 5,12,9,3, the contains check does not help, because it also reads the list before the other thread's add. The duplicate shifts every later page number by one in the same way.

The fix is to make the start check and the append atomic. I will mark register as synchronized. CopyOnWriteArrayList.addIfAbsent only protects against an identical string, and what must be unique here is the start pair, not the whole key. A lock around the whole method is the smallest thing that covers the real rule. I lock on the registry itself rather than on positions. positions is a public, non-final field that callers test for null, so locking on the object that may be reached through it is less robust than locking on the owner. register calls nothing outside the list while holding the lock, so there is no lock-ordering risk. The lock is held only for a scan of a page list, which is short.

The lookups stay lock-free. findKey and indexOfKey only read, and the copy-on-write list already gives them a consistent snapshot. Entries are only ever appended, never removed or reordered, so the positions.indexOf call in indexOfKey still returns the same index the snapshot saw. Making register atomic removes the duplicates that would otherwise skew that index. Nothing else in those methods needs to change.

While I am in register, the contains(key) test turns out to be dead. Any key equal to the one being built necessarily starts with startIndex + "," + startOffset + ",". So if it were already present, the start-pair loop would have returned null first. I will build that prefix once and drop the redundant test, leaving a loop followed by a plain append.

The return values do not change. A new range still yields its key, an existing start pair or identical key still yields null, and the stored format stays the same four comma-joined numbers. The method comment's claim that null comes back when the start or the whole key is already registered stays true. I will extend it to say that the check and the append happen as one step. The positions field comment currently explains only why lookups can iterate during a registration. It should also say that registrations themselves are serialized, and the class header gets the same note so the invariant's guarantee is stated where the invariant is.

Callers do not need to change. The layout code probably only ever adds ranges through register and never appends to positions directly. If something did add to the public list directly, it would bypass the lock, and that still has to be checked. The calls that read positions or call findKey and indexOfKey keep working as before.

A test should start several threads behind a latch, all calling register with the same start pair and different end pairs. Exactly one call should return a non-null key, and the list size should grow by exactly one. A second case registers the identical key from many threads and then registers a follow-on range. It should check that indexOfKey for the follow-on end pair equals the number of distinct pages, for example 3 after "0,0,5,12", "5,12,9,3", "9,3,14,0". A single-threaded check that register(0,0,5,12) returns "0,0,5,12" and a second register(0,0,7,1) returns null guards against regressions in the plain path.

@@ -1,6 +1,7 @@
 /*
  * Records text ranges as comma-joined "startIndex,startOffset,endIndex,endOffset" strings in
- * insertion order, allowing each start pair at most once. Lookups match on the trailing end pair.
+ * insertion order, allowing each start pair at most once, even when several threads register at
+ * the same time. Lookups match on the trailing end pair.
  * The static cache keeps up to 20 registries keyed by string and drops the earliest inserted
  * entry.
  */
@@ -18,7 +19,8 @@
    public ArrayList<LayoutNode> rootNodes;
    public ArrayList<String> keys = new ArrayList<>();
    /**
-    * Copy-on-write, so the lookups can iterate while another thread registers a range.
+    * Copy-on-write, so the lookups can iterate while another thread registers a range. Registrations
+    * themselves are serialized by register, so no start pair can slip in twice.
     */
    public List<String> positions = new CopyOnWriteArrayList<>();
    public int count = 0;
@@ -66,24 +68,22 @@
       return index;
    }
 
-   // Returns null when the start position or the whole key is already registered.
-   public String register(int startIndex, int startOffset, int endIndex, int endOffset) {
+   // Returns null when the start position or the whole key is already registered. Synchronized so
+   // that the check for an existing start pair and the append happen as one step.
+   public synchronized String register(int startIndex, int startOffset, int endIndex, int endOffset) {
       // register(0,0,5,12) stores and returns "0,0,5,12"; any later call starting at 0,0 returns
       // null.
       String key = startIndex + "," + startOffset + "," + endIndex + "," + endOffset;
+      String startPrefix = startIndex + "," + startOffset + ",";
 
+      // An identical key also starts with this prefix, so this loop covers that case too.
       for(String entry : this.positions) {
-         if(entry.startsWith(startIndex + "," + startOffset + ",")) {
+         if(entry.startsWith(startPrefix)) {
             return null;
          }
       }
 
-      if(this.positions.contains(key)) {
-         key = null;
-      } else {
-         this.positions.add(key);
-      }
-
+      this.positions.add(key);
       return key;
    }
 }
